The device status mapping only offers SignalStrength as the signal reading. Many responses leave that element out and report just the icon level. Callers then get -1 and have nothing usable to show, even though the response says how many bars are lit. Some responses also report the maximum number of bars.

I want the status object to give one signal percentage on a 0–100 scale. It should use SignalStrength when present and otherwise work it out from the icon level and the reported maximum. It should still return -1 when neither source is available.

Today the class is a plain simple-xml mapping of the status response. SignalStrength is declared with required=false, and its comment says a response without it yields getSignalStrength() == -1. SignalIcon is a required element, so every successfully parsed response carries an icon level. The constructor presets all integer fields to -1 before parsing, and absent optional children keep that value. The result is that a caller showing signal quality either gets a real strength value or -1. A response can still carry perfectly usable information in SignalIcon, but nothing in the class relates that icon level to any scale.

The cause is that an icon level on its own is not meaningful. A value of 3 could be three out of four or three out of five bars. To turn it into something comparable with SignalStrength, the class needs the upper bound, and it does not map it at all. Some responses probably carry that bound as an element named maxsignal. Because both device classes read the response with serializer.read(DStatus.class, reader, false), which is non-strict, such an element is silently dropped today.

So the feature has two parts. First, map maxsignal as an optional integer, preset to -1 in the constructor like the other optional integers, with a plain getter and setter. Second, add one derived reading, getSignalPercent(), that does the preference and the arithmetic in one place. It returns SignalStrength when that is not negative. Otherwise, if the icon level is not negative and the maximum is greater than zero, it returns the icon level scaled to 100. In every other case it returns -1, which keeps the class's existing convention that -1 means "no reading".

I prefer SignalStrength over the icon when both are present because it is the finer-grained value: the icon is a quantised version of the same quantity. I treat SignalStrength as already on the 0–100 scale and return it untouched. It is probably a percentage on the devices that report it, and reshaping a value the class does not compute itself would be a guess. The icon-based path is what this change defines, so it is the one I bound.

Two guards matter in the icon path. A maximum of zero or below must never reach the division. A zero would throw ArithmeticException, and -1 just means "not reported", so the test is MaxSignal <= 0 rather than a comparison with -1. An icon level above the reported maximum is clamped to the maximum, so the result never exceeds 100 even if a device reports inconsistent numbers. A negative icon level, which can come from a parsed response, a directly built instance or a setter, yields -1.

Integer division truncates toward zero. An icon of 1 out of 3 gives 33, not 33.33. That is fine for a display value and keeps the method free of floating point, which matches the all-int style of the class.

Here are two worked examples. Take a response with SignalIcon 3, maxsignal 5 and no SignalStrength. Today getSignalStrength() returns -1, the icon reads 3, and nothing says what 3 means. With the change, getMaxSignal() returns 5 and getSignalPercent() returns 3 * 100 / 5 = 60. Now take a response with SignalStrength 80 and SignalIcon 4. Today getSignalStrength() returns 80, and with the change getSignalPercent() returns 80 as well. The icon is not consulted because the finer value is present.

Two more edge cases round this out. A response with SignalIcon 2 and neither SignalStrength nor maxsignal gives -1 from getSignalPercent(). That is honest: there is no scale to place the 2 on. A response with SignalIcon 7 and maxsignal 5 gives 100 thanks to the clamp.

I compute the percentage on every call rather than storing it. That way setters called after parsing stay consistent with the derived value. The class already exposes setters for every field, and storing a computed field would let it drift from them.

An alternative the code suggests is to add the new reading to EStatus, so callers holding the interface could reach it. That interface lives elsewhere, and both device classes share this one mapping anyway. Widening the interface is a separate decision, and this class stays usable on its own. Callers that want the percentage can probably use the DStatus reference they already build. Another alternative is to let each device class compute the fallback itself. That would duplicate the same arithmetic in two places and spread knowledge of the response layout outside the mapping, which is exactly what the class header says callers should not depend on.

Nothing existing changes. All current getters and setters keep their behaviour. getSignalStrength() still returns -1 when the element is missing, and the constructor still presets every field the way it did. The caller lines that do serializer.read(DStatus.class, ...) and new DStatus() compile and behave as before. The only difference for a parsed object is that a maxsignal child, if present, is now kept instead of ignored.

Some comments need mending. The accessor comment claims every accessor pair below implements EStatus and does only plain reads and writes. Once the maxsignal pair and the derived method exist, that is no longer true, so it has to name the exception. The class header gains a sentence about the percentage. The SignalStrength field comment lists the optional children, so it should include maxsignal and note the fallback. The constructor comment about required children overwriting their -1 stays true as written.

A test should pin down the following. Parse a response with SignalIcon 3 and maxsignal 5 and no SignalStrength, and expect 60. Add SignalStrength 80 to the same response and expect 80. Remove maxsignal and SignalStrength and expect -1. Use maxsignal 0 and expect -1 without an exception. Use SignalIcon 7 with maxsignal 5 and expect 100. Finally, check that a default-constructed instance returns -1 from both getMaxSignal() and getSignalPercent().

@@ -4,6 +4,9 @@
  * mapping. The constructor fills every field with -1 or an empty string before parsing. Optional
  * children that are absent keep those values, which lets callers tell a missing reading from a
  * real zero.
+ *
+ * Besides the raw values, the class offers the signal level as a percentage. That reading falls
+ * back to the icon level and the reported maximum when SignalStrength is missing.
  */
 package ru.sp.ltewifi.entity.huawei;
 
@@ -19,13 +22,20 @@
 	@Element(name="WifiConnectionStatus")
 	private int WifiConnectionStatus;
 	/**
-	 * Optional, like BatteryPercent, WanIPAddress and WanIPv6Address. For example, a response
-	 * without SignalStrength yields getSignalStrength() == -1.
+	 * Optional, like maxsignal, BatteryPercent, WanIPAddress and WanIPv6Address. For example, a
+	 * response without SignalStrength yields getSignalStrength() == -1, while getSignalPercent()
+	 * may still derive a value from SignalIcon and maxsignal.
 	 */
 	@Element(name="SignalStrength", required=false)
 	private int SignalStrength;
 	@Element(name="SignalIcon")
 	private int SignalIcon;
+	/**
+	 * Highest icon level the device can report. Optional; when absent or not greater than zero,
+	 * SignalIcon cannot be placed on a scale and getSignalPercent() relies on SignalStrength alone.
+	 */
+	@Element(name="maxsignal", required=false)
+	private int MaxSignal;
 	@Element(name="CurrentNetworkType")
 	private int CurrentNetworkType;
 	@Element(name="BatteryStatus")
@@ -49,6 +59,7 @@
 		this.WifiConnectionStatus = -1;
 		this.SignalStrength = -1;
 		this.SignalIcon = -1;
+		this.MaxSignal = -1;
 		this.CurrentNetworkType = -1;
 		this.BatteryStatus = -1;
 		this.BatteryPercent = -1;
@@ -58,8 +69,9 @@
 	}
 
 	/**
-	 * Every accessor pair below implements EStatus and only reads or writes its matching field,
-	 * with no conversion or validation.
+	 * Every accessor pair below, except the maxsignal pair, implements EStatus. Each pair only reads
+	 * or writes its matching field, with no conversion or validation. getSignalPercent() at the end
+	 * is the only derived value.
 	 */
 	@Override
 	public int getConnectionStatus() {
@@ -101,6 +113,14 @@
 		SignalIcon = signalIcon;
 	}
 
+	public int getMaxSignal() {
+		return MaxSignal;
+	}
+
+	public void setMaxSignal(int maxSignal) {
+		MaxSignal = maxSignal;
+	}
+
 	@Override
 	public int getCurrentNetworkType() {
 		return CurrentNetworkType;
@@ -161,5 +181,23 @@
 	public void setWanIPv6Address(String wanIPv6Address) {
 		WanIPv6Address = wanIPv6Address;
 	}
+
+	/**
+	 * Signal level on a 0 to 100 scale, or -1 when it cannot be determined.
+	 * SignalStrength is returned as it is when it is not negative. Otherwise SignalIcon is scaled
+	 * against maxsignal, with the icon level clamped to the maximum and the result truncated, so an
+	 * icon of 3 with a maximum of 5 gives 60. The value is computed on each call, so it follows
+	 * any setter used after parsing.
+	 */
+	public int getSignalPercent() {
+		if (SignalStrength >= 0) {
+			return SignalStrength;
+		}
+		if (SignalIcon < 0 || MaxSignal <= 0) {
+			return -1;
+		}
+		int icon = Math.min(SignalIcon, MaxSignal);
+		return (icon * 100) / MaxSignal;
+	}
 	
 }
